Fragments built on BaseFragment inherit a progress dialog field, but the base class gives them no way to put a dialog on screen or take it down, so each one has to manage the dialog itself. Provide a shared way to show a progress message, optionally cancelable, and to hide it. The dialog must not stay on screen once the fragment's view is destroyed.

BaseFragment declares `mProgressDialog` as a nullable `ProgressDialog` that starts as null, and that declaration is all the support a subclass gets. A fragment that wants to tell the user it is loading has to construct the dialog, store it in the field, show it and remember to dismiss it. If it forgets the last step, the dialog stays over whatever screen replaces the fragment, or its window leaks when the activity goes away. `ReaderSectionsFragment`, `ReaderZoneFragment` and `WeatherForecastFragment` all derive from this class, so the base is the natural place for this handling.

I add `showFragmentProgress` and `hideFragmentProgress`, both working on the existing field. A second, private dialog field would leave `mProgressDialog` as unused as before and could allow two dialogs at once. The names are deliberately specific: a subclass may already have a method with a plainer name such as `showProgress`, and a same-named method with the same parameters in the base would stop that subclass compiling. `cancelable` defaults to false, so the simple call blocks input until the work finishes, and a fragment whose user may back out passes true.

For dismissal I choose `onDestroyView` rather than `onDestroy`. A fragment that is replaced and kept on the back stack loses its view without being destroyed, so waiting for `onDestroy` would leave the dialog over the next screen. The same reasoning applies to showing: a late background result can arrive after the fragment has been removed, so `showFragmentProgress` returns early when `isAdded` is false. I prefer `isAdded` to testing `view`, because `view` is still null while `onCreateView` runs, and a call made during view setup should work.

Suppose a fragment wants to show "Loading sections" and then "Loading page 2". At present the field stays null until the subclass builds its own dialog, and the subclass also has to decide whether to reuse it. With the new methods, the first call creates and shows a dialog, and the second finds `isShowing` true and only changes the message and the cancelable setting, so the dialog does not flicker or stack. If the user cancels a cancelable dialog in between, `isShowing` is false and the second call builds a new one.

One effect reaches existing code: a subclass that assigns `mProgressDialog` itself now has that dialog dismissed in `onDestroyView` too, which is the wanted outcome. I leave the reference in the field rather than setting it to null, since a subclass might still dereference it later, and calling `dismiss` on a dialog that is already dismissed is harmless. Tests should pin down that two consecutive calls keep the same dialog instance, that a call on a fragment that is not added leaves the field null, and that destroying the view leaves `isShowing` false.

@@ -32,7 +32,7 @@
 
     // Root view
     var mRootView: View? = null
-    // Progress dialog
+    // Progress dialog, dismissed in onDestroyView
     var mProgressDialog: ProgressDialog? = null
     // Main thread handler
     var mHandler: Handler? = null
@@ -95,6 +95,48 @@
 
 
     /**
+     * Shows the progress dialog, or updates it if it is already on screen.
+     * Does nothing while the fragment is not added to its activity.
+     */
+    fun showFragmentProgress(message: CharSequence, cancelable: Boolean = false)
+    {
+        if (!isAdded)
+        {
+            return
+        }
+        var dialog = mProgressDialog
+        if (dialog == null || !dialog.isShowing)
+        {
+            dialog = ProgressDialog(requireContext())
+            mProgressDialog = dialog
+        }
+        dialog.setMessage(message)
+        dialog.setCancelable(cancelable)
+        dialog.show()
+    }
+
+
+    /**
+     * Hides the progress dialog if there is one
+     */
+    fun hideFragmentProgress()
+    {
+        mProgressDialog?.dismiss()
+    }
+
+
+    /**
+     * onDestroyView
+     */
+    override fun onDestroyView()
+    {
+        // Also runs when the fragment goes to the back stack, where onDestroy does not.
+        hideFragmentProgress()
+        super.onDestroyView()
+    }
+
+
+    /**
      * onDestroy
      */
     override fun onDestroy()
